Pressing commit in the check-in reward dialog, when the locally stored flag sends the user to live, opens the live screen without ever asking for the camera or storage permissions it declares. On a phone where the camera is not yet allowed, the user lands on a broadcast that cannot show a picture. Ask for whatever is missing before going live, and go live once the camera is allowed, even if storage is refused. If the camera is refused, keep the dialog open and briefly tell the user what is needed. Users who already allowed everything should notice no difference.

The commit branch that leads to live calls `startLive()` and then `dismiss()`, one straight after the other. `startLive` carries `@NeedsPermission` with the camera and the two external storage permissions, which reads as if somebody asks for them first. Nobody does. That annotation only describes a method to the PermissionsDispatcher processor, which generates its checking wrapper for classes marked `@RuntimePermissions`, and this class has no such mark above its declaration. Even with a wrapper, a plain `startLive()` call would go around it.

Take a phone where the camera has never been allowed and the flag is false. Under the present lines, a press on commit runs `startLive()`, the matchmaker check is set going, the dialog closes, and for a matchmaker `LiveAnchorUIActivity` starts with no camera permission held. With the new lines the same press finds the camera among the missing permissions and calls `requestPermissions`, and neither `startLive()` nor `dismiss()` runs yet. If the user allows the camera, both then run in the old order. If the user refuses, the dialog stays and a toast says why.

The obvious alternative is to finish what the annotation began: mark the class and call the generated method. I decide against it because the name of that method depends on the dispatcher version, and its existence depends on the annotation processor being set up for this module, which I would have to check first. The fragment already has `requestPermissions` and its result callback, and they need nothing generated. Once the real check exists, the annotation would be a second list of the same permissions with no effect, so I drop it with its import and keep the list in one place.

Closing has to move along with the request. The answer to a permission request comes back to the fragment that asked, so if the dialog dismissed itself immediately, as it does today, there would be no attached fragment left to receive it. That is why `requestLive` calls `dismiss()` only on the path where nothing is missing, and the result callback does it on the path where something was asked for. `startLive` keeps its name, visibility and body, so anything that calls it directly still gets the same thing.

The three permissions are not equally important. Without the camera there is nothing to broadcast, while storage is probably only used for side features of the live screen. There is also a platform reason not to insist on all three: for apps targeting Android 13 or later, the old external storage permissions are no longer granted at all. A rule that every permission must be granted would shut those users out for good. So all missing ones are requested, but only the camera decides. With the camera already allowed and both storage permissions refused, the present code goes live, and the new code asks for storage, hears no, and still goes live.

In the result callback I ask the system again whether the camera is granted instead of searching `grantResults` for it. Only missing permissions are requested, so the array may contain storage entries alone, and a search for the camera there would need a special case. An empty `grantResults` means the request was interrupted rather than answered. I return quietly then, since a message about a refusal would be wrong, and the user can press commit again. A quick second tap while a request is pending probably ends in the same empty result.

A refusal can also be permanent, in which case the system answers at once without showing anything. If the toast only said that the camera is needed, pressing commit again would look broken. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, so that case gets the plain explanation, and the other case points to the system settings. It can also return false when the user merely brushed the prompt away on newer Android versions, but the advice about settings still works there. Leaving the dialog without going live should remain possible through its close button, which I expect to be handled separately from commit.

One cost is worth accepting knowingly. The matchmaker check lives inside `startLive`, so a user who is not a matchmaker may now be asked for the camera and then see no live screen. Asking after that check would avoid this, but the dialog would then have to wait open for an answer whose timing and failure behaviour belong to `EnterMainActivity`. The declared permissions sit on the whole of `startLive`, so asking before it matches the intent already written down.

The rest of the program refers to this class by its Java class name, which does not change, and the check-in test waits until the support fragment manager no longer finds the dialog. With the flag true, commit still only dismisses, so that wait ends as before. If the test runs with the flag false on a device without the permissions, the dialog will now stay until they are answered, so the test probably needs them granted beforehand. That still has to be checked, as does that the manifest declares all three permissions, because an undeclared one is always refused.

Tests should pin down four outcomes with the flag false. With everything granted, commit starts live and closes without a request. With the camera missing and then allowed, the dialog is still present during the request and gone afterwards. With the camera refused, it stays and no live screen starts. With only storage refused, live starts anyway. A fifth case with an empty result array should show that the dialog neither closes nor shows a message.

@@ -3,16 +3,20 @@
  * arguments under "SignInEntity" and binding it into the layout. The reward type appears in red
  * inside HTML text. If the argument is missing or is not a CheckInEntity, the dialog dismisses
  * itself at once. Commit reads a locally stored "put_on_shelf" flag: when true it only closes, and
- * when false it first calls startLive.
+ * when false it asks for the missing camera and storage permissions, then calls startLive and
+ * closes. While the camera is not allowed the dialog stays open and a toast tells the user why.
  */
 package com.belnelin.ui.dialog
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.belnelin.R
 import com.belnelin.common.EnterMainActivity
@@ -22,13 +26,22 @@
 import com.belnelin.live.ui.activities.LiveAnchorUIActivity
 import com.belnelin.viewmodel.entities.CheckInEntity
 import com.orhanobut.hawk.Hawk
-import permissions.dispatcher.NeedsPermission
 
 /**
  * name：DailyCheckInSuccessDialogFragment
  * desr: 奖励
  */
 class DailyCheckInSuccessDialogFragment : BaseDialogFragment(), View.OnClickListener {
+
+    private companion object {
+        const val REQUEST_LIVE_PERMISSIONS = 101
+
+        // All of these are asked for, but only the camera is required to go live.
+        val LIVE_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +83,48 @@
                 if (ifShangJia) {
                     dismiss()
                 } else {
-                    startLive()
-                    dismiss()
+                    requestLive()
                 }
             }
         }
     }
 
-    @NeedsPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    /**
+     * Goes live at once when nothing is missing, otherwise asks for the missing permissions.
+     * The dialog stays open while the system asks, because the answer is delivered to it.
+     */
+    private fun requestLive() {
+        val missing = LIVE_PERMISSIONS.filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
+            startLive()
+            dismiss()
+        } else {
+            requestPermissions(missing.toTypedArray(), REQUEST_LIVE_PERMISSIONS)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that it was refused.
+        if (requestCode != REQUEST_LIVE_PERMISSIONS || grantResults.isEmpty()) return
+
+        if (isGranted(Manifest.permission.CAMERA)) {
+            startLive()
+            dismiss()
+        } else {
+            // After a permanent refusal the system no longer asks, so point to the settings.
+            val hint = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                "开启直播需要相机权限"
+            } else {
+                "相机权限未开启，请在系统设置中允许后再试"
+            }
+            Toast.makeText(requireContext(), hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
     fun startLive() {
         // judgeIsMatchmaker passes a Boolean to the lambda, and only true starts
         // LiveAnchorUIActivity with mActivity and 1.
